The sticker shop's network requests do not always end in a result or an error. An empty payload in the dialog text or scene list, or an unexpected body code from the recommendation endpoint, leaves the caller waiting. A payload that is not valid JSON throws out of the response callback. The scene list and sticker list are also saved to the cache before they are parsed, so broken JSON can become the stored copy that every later read trips over. Every request should finish with exactly one outcome, and only data that parses should ever be cached.

Each request in ShopServer follows the same pattern. It checks for HTTP 200 with a body, looks at the body code in some cases, reads the data string, and hands it to a fresh Gson with a TypeToken. The ResultCallback contract in the header comment says every call ends in onResult(value, false), onResult(null, true) or onError. The response branches do not keep that promise in three ways.

The first way is silence. getDialogInfo does nothing when the data string is empty. listAllScenes does nothing when the data is empty or the literal text null, and its own comment says so. getRecommendRes and getRecommendList handle 201, 202 and 200 and drop every other body code without a callback. A caller waiting on a spinner or a first-load flag has no way to tell that the request is over.

The second way is an escaping exception. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text does not match the requested type. None of the onResponse bodies catch it, so the exception leaves the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread, so this is probably an application crash rather than a quiet failure. In every case the callback is skipped.

The third way is the one I care about most: order. listAllScenes calls setSceneRequestTime and setSceneJson before it parses. fetchStickerResources calls setStickerJson and setSceneTimestamp before it parses. If the payload is broken, the broken text becomes the cached copy and the timestamp moves forward. The next request sends the newer lastStamp, the server may answer 304, and nothing repairs the cache. Meanwhile getCachedScenes and getStickers parse the stored text and fail the same way each time. The recommendation methods have a milder version of this problem. They advance setStickerRequestTime only after parsing, but only because the throw happens first.

I want one small private helper that every network branch uses for the payload. It takes the data string, the Type and the callback. If the text is empty or the literal null, it reports "onResponse but data null!!" through onError. I chose that text because fetchStickerResources already uses it for this case, so that method keeps its current message exactly. Otherwise the helper parses inside a try that catches JsonParseException, logs it with the same tag the file uses everywhere, and returns null. A null result from Gson also counts as a failure. When parsing fails, it reports "onResponse but data malformed!!". The caller only sees a non-null value on success. It writes the cache and calls onResult only in that branch, and it does nothing more when the value is null, because the helper has already reported.

I considered a different shape: a shared Callback subclass that owns the HTTP check, the onFailure logging and the parsing, with each method supplying hooks. The code suggests it, since the onFailure blocks are identical five times over. It would be a larger reshaping than the problem needs, though. It would also have to handle three different body-code conventions: no check in getDialogInfo, 201/202/200 for recommendations, and 304 for scenes and resources. The real defect is the payload handling, so I am keeping the per-method branching and moving only the parse-and-report step into one place.

With the helper in place, getDialogInfo loses its silent empty case. Both empty data and the text null now reach onError. Before, the text null was parsed by Gson into a null ShareInfo and delivered as onResult(null, false). Reporting it as an error is the more honest answer for a dialog that has nothing to show. The HTTP failure branch and its message do not change.

For getRecommendRes and getRecommendList, the 201/202 branch stays as it is. The 200 branch parses through the helper and advances setStickerRequestTime only on success. That keeps the shared lastStamp in place after a bad payload, so the next request asks for the same changes again. The missing else for other codes becomes an onError whose message includes the code. That lets a caller or a log line tell a server-side code apart from a transport problem. I am updating both comments that describe these rules, including the one that says other codes produce no callback.

In listAllScenes, the 304 branch does not change. The data branch parses first. Only when a list comes back does it write setSceneRequestTime and setSceneJson and call onResult. The comment about CacheUtil's asset preload still holds, but it now applies only to data that parsed. Empty or null data becomes an onError instead of silence. The fetchStickerResources comment contrasts itself with exactly that silence, so I am replacing that comment too. In fetchStickerResources, the order changes to parse first, then setStickerJson and setSceneTimestamp. The remark about the response timestamp being compared with gmt_modified still stands. The early return when the local timestamp is current is outside this work and stays as it is.

The header comment has to change as well. It currently lists onError only for HTTP or transport failures. It should also cover unexpected body codes and empty or unparseable payloads, and state that a payload is cached only after it parses. getCachedScenes and getStickers also parse cached text, but I am leaving them alone. Once nothing unparseable can be written, the cache they read can only hold text that already parsed once, apart from data written by older builds or seeded by CacheUtil's asset preload.

Here are two concrete cases. First, suppose listAllScenes gets HTTP 200, body code 200, and data that is a truncated array such as an opening bracket followed by half an object. Today the scene timestamp and that text are stored, fromJson throws out of onResponse, no callback fires, and every later getCachedScenes throws as well. After the change, nothing is stored, the log line records the parse error, and the callback gets onError("onResponse but data malformed!!"). The previous scene list stays cached, and the old lastStamp means the next listAllScenes asks again. Second, suppose getRecommendRes gets body code 500. Today the callback never hears back. After the change it gets onError("onResponse but unexpected code 500") and the sticker request time does not move.

Callers keep compiling, because no public signature changes. ShopServer.getInstance, listAllScenes, fetchStickerResources, getStickers, getRecommendRes and getParticleResources are all called exactly as before. The visible difference is more onError calls. CameraEffectMenus passes the same callback to getCachedScenes and listAllScenes. It probably already handles onError for network failures, and an error after a cached list has been shown should at worst show an error state over it. That is worth checking.

Tests should pin down several things. A malformed scene payload must leave getSceneJson and the scene request time unchanged and produce exactly one onError. A malformed listResource payload must leave the sticker JSON and scene timestamp untouched, so a second fetchStickerResources call with the same scene goes to the network again instead of returning onResult(null, true). getRecommendRes with an unknown body code must call onError once and never onResult. Empty data from listAllScenes must now reach onError. The existing happy paths must still deliver the parsed list with false and store the server timestamp.

The helper needs two imports: JsonParseException from Gson and java.lang.reflect.Type. Declaring the helper's parameter as ResultCallback<?> lets every method pass its own typed callback, since onError takes only a String.

@@ -5,8 +5,10 @@
  * also send a lastStamp read from the cache. On success, the server's timestamp and raw JSON are
  * written back, so the next call only asks for changes. Results go through ResultCallback:
  * onResult(value, false) for new data, onResult(null, true) when the server or the local
- * timestamps report no change, and onError for HTTP or transport failures. getCachedScenes and
- * getStickers read only the cache and answer synchronously.
+ * timestamps report no change, and onError for HTTP or transport failures, for an unexpected body
+ * code, and for a payload that is empty or cannot be parsed. Each network request therefore ends
+ * in exactly one of these outcomes, and a payload is written to the cache only after it has
+ * parsed. getCachedScenes and getStickers read only the cache and answer synchronously.
  */
 package com.cydelor.shop.server;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.base.AppContext;
 import com.cydelor.common.utils.Log2;
@@ -29,6 +32,7 @@
 import com.cydelor.shop.server.response.StickerMessage;
 import com.cydelor.support.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,16 +127,14 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // Success means HTTP 200 with a body; the code inside the body is not
-                        // checked here. When the data string is empty, neither onResult nor
-                        // onError is called.
+                        // checked here. An empty, null or unparseable data string is reported
+                        // through onError by parseData.
                         if (response.code() == 200 && response.body() != null) {
-                            String data = response.body().getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                ShareInfo shareInfo = new Gson().fromJson(data, new TypeToken<ShareInfo>() {
-                                }.getType());
-                                if (callback != null) {
-                                    callback.onResult(shareInfo, false);
-                                }
+                            ShareInfo shareInfo = parseData(response.body().getData(),
+                                    new TypeToken<ShareInfo>() {
+                                    }.getType(), callback);
+                            if (shareInfo != null && callback != null) {
+                                callback.onResult(shareInfo, false);
                             }
                         } else {
                             if (callback != null) {
@@ -178,24 +180,28 @@
                         if (response.code() == 200 && response.body() != null) {
                             int code = response.body().getCode();
                             // Body code 201 or 202 is reported as no change. Code 200 parses one
-                            // StickerMessage. Any other body code produces no callback.
+                            // StickerMessage. Any other body code is reported through onError.
                             if (code == 201 || code == 202) {
                                 if (callback != null) {
                                     callback.onResult(null, true);
                                 }
                             } else if (code == 200) {
-                                String data = response.body().getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    StickerMessage s = new Gson().fromJson(data,
-                                            new TypeToken<StickerMessage>() {
-                                            }.getType());
+                                StickerMessage s = parseData(response.body().getData(),
+                                        new TypeToken<StickerMessage>() {
+                                        }.getType(), callback);
+                                if (s != null) {
                                     // getRecommendList reads and writes the same stored time. A
                                     // success in either method therefore advances the lastStamp
-                                    // that both send next.
+                                    // that both send next. A payload that fails to parse leaves
+                                    // it where it was, so the same changes are asked for again.
                                     cache.setStickerRequestTime(response.body().getTimestamp());
                                     if (callback != null) {
                                         callback.onResult(s, false);
                                     }
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onError("onResponse but unexpected code " + code);
                                 }
                             }
                         } else {
@@ -242,21 +248,24 @@
                         if (response.code() == 200 && response.body() != null) {
                             int code = response.body().getCode();
                             // Body codes are handled as in getRecommendRes: 201 or 202 means no
-                            // change, 200 means new data, and any other code gives no callback.
+                            // change, 200 means new data, and any other code gives onError.
                             if (code == 201 || code == 202) {
                                 if (callback != null) {
                                     callback.onResult(null, true);
                                 }
                             } else if (code == 200) {
-                                String data = response.body().getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    List<StickerMessage> stickerMessages = new Gson().fromJson(data,
-                                            new TypeToken<List<StickerMessage>>() {
-                                            }.getType());
+                                List<StickerMessage> stickerMessages = parseData(response.body().getData(),
+                                        new TypeToken<List<StickerMessage>>() {
+                                        }.getType(), callback);
+                                if (stickerMessages != null) {
                                     cache.setStickerRequestTime(response.body().getTimestamp());
                                     if (callback != null) {
                                         callback.onResult(stickerMessages, false);
                                     }
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onError("onResponse but unexpected code " + code);
                                 }
                             }
                         } else {
@@ -318,16 +327,17 @@
                             } else {
                                 String data = response.body().getData();
                                 // A data string equal to the text null is treated like an empty
-                                // one. Neither case writes the cache or calls the callback.
-                                if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                                    // The timestamp and JSON are saved before parsing. After this,
-                                    // getCachedScenes returns the new list, and CacheUtil's asset
-                                    // preload skips seeding because the scene JSON is no longer
-                                    // empty.
+                                // one. Both, and data that fails to parse, are reported through
+                                // onError and leave the cache untouched.
+                                List<Scene> sceneList = parseData(data, new TypeToken<List<Scene>>() {
+                                }.getType(), callback);
+                                if (sceneList != null) {
+                                    // The timestamp and JSON are saved only after parsing. After
+                                    // this, getCachedScenes returns the new list, and CacheUtil's
+                                    // asset preload skips seeding because the scene JSON is no
+                                    // longer empty.
                                     cache.setSceneRequestTime(response.body().getTimestamp());
                                     cache.setSceneJson(data);
-                                    List<Scene> sceneList = new Gson().fromJson(data, new TypeToken<List<Scene>>() {
-                                    }.getType());
                                     if (callback != null) {
                                         callback.onResult(sceneList, false);
                                     }
@@ -423,25 +433,21 @@
                                 }
                             } else {
                                 String data = response.body().getData();
-                                if (!TextUtils.isEmpty(data) && !"null".equals(data)) { // 有更新 保存更新
+                                // Empty, null or unparseable data is reported through onError by
+                                // parseData, as in listAllScenes, and nothing is cached.
+                                List<Sticker> stickerList = parseData(data,
+                                        new TypeToken<List<Sticker>>() {
+                                        }.getType(), callback);
+                                if (stickerList != null) { // 有更新 保存更新
                                     // The stored timestamp is the server's response timestamp, not
                                     // the scene's gmt_modified. The next local check compares that
                                     // value with gmt_modified, so a response stamp of 2000 against
                                     // a modified time of 1800 skips the request.
                                     cache.setStickerJson(sceneId, data);
                                     cache.setSceneTimestamp(sceneId, response.body().getTimestamp()); // 更新请求时间
-                                    List<Sticker> stickerList = new Gson().fromJson(data,
-                                            new TypeToken<List<Sticker>>() {
-                                            }.getType());
                                     if (callback != null) {
                                         callback.onResult(stickerList, false);
                                     }
-                                } else {
-                                    // Unlike listAllScenes, empty or null data here is reported
-                                    // through onError.
-                                    if (callback != null) {
-                                        callback.onError("onResponse but data null!!");
-                                    }
                                 }
                             }
                         } else {
@@ -463,6 +469,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response payload for the given type. An empty string or the text null is reported
+     * as "onResponse but data null!!", and text that Gson rejects or turns into null is reported
+     * as "onResponse but data malformed!!". In both cases null is returned and the caller must
+     * neither cache the payload nor call onResult.
+     */
+    private <T> T parseData(String data, Type type, ResultCallback<?> callback) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            if (callback != null) {
+                callback.onError("onResponse but data null!!");
+            }
+            return null;
+        }
+        T result = null;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log2.e("ShopResourceServer", e.toString());
+        }
+        if (result == null && callback != null) {
+            callback.onError("onResponse but data malformed!!");
+        }
+        return result;
     }
 
     /**
